A band series always takes its legend colour from the Y fill brush, and the Y1 fill plays no part in it. The theme styles Y as the down side and Y1 as the up side. So a chart that treats the up band as the main signal cannot make the legend and tooltips match that band without also restyling the Y fill. Users need a simple per-series option to take the series colour from the Y1 fill instead. Existing series should keep today's colour unless they opt in.

Today getSeriesColor reads getFillBrushStyle and returns its colour. If that brush is null, it falls back to 0xFFFFFFFF. The comment in that method says the Y1 fill is ignored. The file header says the same: the legend colour comes from the Y fill brush. Nothing on the class lets a caller change this. The only workaround is to overwrite fillBrushStyle, and that also changes how the Y side is painted.

The need comes from how applyThemeProvider spreads the theme across the two sides. strokeStyle and fillBrushStyle get the down-band defaults. strokeY1Style and fillY1BrushStyle get the up-band defaults. So a themed band series always shows the down-band fill colour as its series colour. For many band charts, such as an indicator above or below a threshold, the up band is the one users think of as "the series". The legend then shows the less meaningful colour.

I want the choice of source to be a styling property like the others here, not a plain field. The class already keeps its styling state in NotifiableSmartProperty instances built with owner. Changes to those notify the owner, which probably triggers the redraw and legend refresh that a colour change needs. So I add a NotifiableSmartProperty<Boolean> next to fillY1BrushStyle, with Boolean.FALSE as its default. The public getter is isSeriesColorFromY1Fill and the setter is setSeriesColorFromY1Fill. The setter writes with setStrongValue, the same way setFillY1BrushStyle and the other public setters do. That keeps the rule from the comment in setFillBrushStyle: user choices are strong and theme defaults are weak. The theme does not touch this property at all, so applyThemeProvider stays as it is.

I chose a boolean that picks between the two fills over a broader "colour source" that could also draw from the strokes. A broader option would need PenStyle to expose a colour in the same way. I only know that BrushStyle has getColor, from the line that already calls it. The need is about which side of the band represents the series, and two fills map directly onto the two sides. A boolean covers that without guessing at other types' APIs.

The field is public and final, as the other properties are. A caller could therefore put null into the property directly rather than through the setter. The getter reads the value with Boolean.TRUE.equals, so a null reads as false. That matches the default rather than throwing while the legend is drawn. The setter takes a primitive boolean, so it cannot store null itself.

getSeriesColor now picks the brush based on the option: getFillY1BrushStyle when it is on, getFillBrushStyle otherwise. The null-to-white fallback moves into a small private static helper, so both branches share it and the comment explaining 0xFFFFFFFF stays in one place. When the option is on and the Y1 fill is null, the result is 0xFFFFFFFF. I do not fall back to the Y fill in that case. Switching to the Y fill would be surprising, and it would be a different rule from the one applied to the Y side today.

Take an example. Y fill is new SolidBrushStyle(0xFF00FF00) and Y1 fill is new SolidBrushStyle(0xFFFF0000). Assuming getColor returns the colour the solid brush was built with, which is probably so, getSeriesColor returns 0xFF00FF00 today. With the new lines and the option left at its default, it still returns 0xFF00FF00. After setSeriesColorFromY1Fill(true), it returns 0xFFFF0000. A second example has a null Y1 fill and the option on. The result is 0xFFFFFFFF, the same value a null Y fill gives today with the option off.

Other code keeps working unchanged. FastBandRenderableSeries reads getFillBrushStyle, getStrokeY1Style and getFillY1BrushStyle, and those getters keep their signatures and results. SplineBandSeriesInfoProvider only casts to BaseBandRenderableSeries, and nothing it relies on changes. Since the default is off, any series that never calls the new setter reports exactly the same colour as before. The override stays public int getSeriesColor(), so subclasses and the hit-test providers that probably call it see no difference in signature.

Two comments become false with this change and need updating. The file header's sentence about the legend colour must mention the opt-in Y1 source. The comment inside getSeriesColor, which says only the Y fill decides the colour, must describe both cases. The fallback comment moves into the helper, and its wording about the default brushes still holds, because both default brushes are built with 0xFFFFFFFF.

A test should pin down several things. With default construction, getSeriesColor returns the Y fill colour. After turning the option on, it returns the Y1 fill colour, and after turning it off again it returns to the Y fill colour. With the option on and a null Y1 fill, the result is 0xFFFFFFFF. Setting null directly on the property should read as off. Another test should check that applyThemeProvider leaves a user's strong choice of the option intact, and that the themed up-band fill colour becomes the series colour once the option is on.

@@ -3,7 +3,8 @@
  * Four styling properties are in play: the inherited strokeStyle and fillBrushStyle belong to the
  * Y side, while strokeY1Style and fillY1BrushStyle belong to the Y1 side. applyThemeProvider fills
  * all four from the theme's down-band and up-band defaults. The public setters write the same
- * properties with setStrongValue instead. The legend colour comes from the Y fill brush.
+ * properties with setStrongValue instead. The legend colour comes from the Y fill brush unless
+ * seriesColorFromY1Fill is switched on, in which case it comes from the Y1 fill brush.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -27,6 +28,12 @@
 	public final NotifiableSmartProperty<PenStyle> strokeY1Style = new NotifiableSmartProperty<>(owner, SolidPenStyle.DEFAULT_PEN_STYLE);
 	public final NotifiableSmartProperty<BrushStyle> fillBrushStyle = new NotifiableSmartProperty<>(owner, new SolidBrushStyle(0xFFFFFFFF));
 	public final NotifiableSmartProperty<BrushStyle> fillY1BrushStyle = new NotifiableSmartProperty<>(owner, new SolidBrushStyle(0xFFFFFFFF));
+	/**
+	 * Chooses which fill drives getSeriesColor: false (the default) keeps the Y fill brush, true
+	 * switches to the Y1 fill brush. Changes notify owner like the style properties above, and
+	 * the theme never sets it.
+	 */
+	public final NotifiableSmartProperty<Boolean> seriesColorFromY1Fill = new NotifiableSmartProperty<>(owner, Boolean.FALSE);
 
 	public BaseBandRenderableSeries(final XyyRenderPassData auxRenderPassData, final CompositeHitProvider compositeHitProvider,
 		final NearestXyyPointProvider nearestPointProvider)
@@ -61,6 +68,12 @@
 		return this.fillY1BrushStyle.getValue();
 	}
 
+	public final boolean isSeriesColorFromY1Fill()
+	{
+		// A null value put directly on the property reads as false, the default.
+		return Boolean.TRUE.equals(this.seriesColorFromY1Fill.getValue());
+	}
+
 	public final void setFillBrushStyle(final BrushStyle fillBrushStyle)
 	{
 		// setStrongValue here, in contrast to the setWeakValue calls used for theme defaults.
@@ -70,6 +83,14 @@
 	public final void setFillY1BrushStyle(final BrushStyle y1FillBrushStyle)
 	{
 		this.fillY1BrushStyle.setStrongValue(y1FillBrushStyle);
+	}
+
+	/**
+	 * When true, the series colour is taken from the Y1 fill brush instead of the Y fill brush.
+	 */
+	public final void setSeriesColorFromY1Fill(final boolean fromY1Fill)
+	{
+		this.seriesColorFromY1Fill.setStrongValue(fromY1Fill);
 	}
 
 	public final PenStyle getStrokeY1Style()
@@ -85,10 +106,16 @@
 	@Override
 	public int getSeriesColor()
 	{
-		// Only the Y fill brush decides the series colour; the Y1 fill is ignored here.
-		BrushStyle fillBrushStyle = this.getFillBrushStyle();
+		// By default only the Y fill brush decides the series colour; with seriesColorFromY1Fill
+		// switched on the Y1 fill brush decides it instead and the Y fill is ignored.
+		final BrushStyle sourceBrushStyle = this.isSeriesColorFromY1Fill() ? this.getFillY1BrushStyle() : this.getFillBrushStyle();
+		return colorOrDefault(sourceBrushStyle);
+	}
+
+	private static int colorOrDefault(final BrushStyle brushStyle)
+	{
 		// A null brush falls back to 0xFFFFFFFF, the same colour the default brushes above are
 		// built with.
-		return fillBrushStyle != null ? fillBrushStyle.getColor() : 0xFFFFFFFF;
+		return brushStyle != null ? brushStyle.getColor() : 0xFFFFFFFF;
 	}
 }
